The plugin error codes are bare negative integers. When one reaches a log, for example -84002 or -104005, the reader has to open this class and work out the group, stage and serial by hand to learn which plugin failed and why. There is also no way to recognise a code that matches no plugin or no declared constant. I want any code to be turnable into a readable line for logs. The line should give the plugin tag, the stage, the serial and the constant's name. Unknown groups and codes should be reported plainly rather than silently.

Today this class holds only public static String tags and public static int codes, grouped by plugin. The header comment sets out the layout. Each negative code begins with the group number, then a stage digit: 1 for input, 2 for intermediate variables, 4 for SDK, auth or callback. A three-digit serial follows. That layout is regular enough to decode mechanically, yet nothing in the class decodes it. Every place that logs a failure can only print the integer. Anyone reading the log has to count digits against the comment.

The two-digit groups make this worse. The comment above HS_INPUT_ERR explains that -104005 is group 10, stage 4, serial 005. Reading six-digit codes by eye is exactly where people slip. Group 11 is also unused: the numbering jumps from TAG_HS to TAG_PT, whose codes start at -121001. A stray -111001 would look plausible in a log while belonging to nothing.

What I want is a single static entry point, describe(int code). Any logging call site can wrap a code with it and get one line back. That line carries the numeric code, the constant name, the plugin tag, the stage digit with a word for it, and the serial. Alongside it I want tagForCode(int code), so a caller that only has a code can pick the right log tag. Both rest only on what this class already defines.

Decoding follows from the layout. Stage plus serial always take exactly four digits. So the group is Math.abs(code) / 10000, whether the code has five or six digits: 14002 / 10000 is 1 and 104005 / 10000 is 10. The stage is (abs / 1000) % 10 and the serial is abs % 1000. I print the serial with %03d so it reads like the comments do.

For the tag I map group numbers to the existing TAG_ fields in a switch, from 1 for TAG_CS to 12 for TAG_PT. Group 11, and anything else, falls to default and returns null. I read the fields at call time rather than copying their strings. These fields are not final, so copying would let the lookup drift from the real tags.

For the constant name I considered a hand-written chain of comparisons. Because the int fields are not final, they cannot be switch labels, and a manual chain would have to be kept in step with every new code. Instead I walk Constants.class.getFields() with java.lang.reflect and keep static int fields whose current value equals the code. That skips the String tags by type, and new constants are picked up without further work. Every code in the class is distinct, so the first match is the only match. IllegalAccessException cannot really happen on public fields, so I just skip that field. The walk costs little and only runs when someone is already logging a failure.

Another option was a static map built once. It would fix the values at class initialisation, and it adds initialisation-order concerns for no real gain, since describe sits on an error path.

Now the edge cases. Codes that are zero or positive are not plugin errors under this scheme, so describe returns the number followed by "(not a plugin error code)" instead of decoding nonsense. A negative code with no matching constant gets UNKNOWN as its name. A group with no tag reads "unknown group" plus the group number. Stage digits other than 1, 2 and 4 read "unknown", which covers the stage 3 that no group uses. Integer.MIN_VALUE makes Math.abs return a negative value. Its group is then negative and lands in the default branch. Its stage and serial come out as odd numbers, but nothing throws, which is what matters in a logging helper.

Take -84002. Today a log shows just -84002. With the new lines, describe(-84002) gives "-84002 WB_AUTH_TIMEOUT [WeiBoPlugin, stage 4 sdk, serial 002]". For -104005 it gives "-104005 HS_SDK_CALLBACK_FAILURE [HuaShuPlugin, stage 4 sdk, serial 005]". A stray -111001 gives "-111001 UNKNOWN [unknown group 11, stage 1 input, serial 001]". That makes the unused group obvious instead of leaving it looking legitimate.

I format with Locale.US so digits stay ASCII whatever the device locale is. That keeps the lines greppable across devices. This needs java.util.Locale, together with java.lang.reflect.Field and java.lang.reflect.Modifier, so the imports go right after the package line. The header comment gains one sentence pointing readers at describe, since it is the natural place someone looks when decoding a code.

Nothing existing changes. No field is renamed, retyped or given a new value, and the tags keep their exact strings. Log tags may be filtered on, and codes may be sent elsewhere, so both must stay as they are. The additions are new static methods and private helpers at the end of the class, so current users of the constants compile and behave as before.

A test should pin down a few things. describe returns the name, tag, stage and serial for one five-digit and one six-digit code. tagForCode returns TAG_PT for -121001 and null for -111001. describe on 0 and on a positive number returns the not-a-plugin-error text. A test should also walk every static int field and check that describe never yields UNKNOWN or an unknown group for them. That check catches a future constant added under the wrong group number.

@@ -2,9 +2,13 @@
  * Log tags and numeric error codes for each video plugin, grouped under its tag. Each code starts
  * with the group's number (1 for TAG_CS up to 12 for TAG_PT), then a stage digit: 1 for input
  * errors, 2 for intermediate variable errors and 4 for SDK, auth or callback errors. A three-digit
- * serial follows.
+ * serial follows. Use describe(int) to turn a code into a readable line for logs.
  */
 package tools.android.cpsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class Constants {
     public static String TAG_CS = "ChuShouPlugin";
@@ -111,4 +115,88 @@
     public static int PT_VAR_URLEXT_ERR = -122003;
     public static int PT_SDK_CALLBACK_FAILURE =-124001;
 
+    /**
+     * Returns the log tag of the plugin group a code belongs to, or null when its group number
+     * matches no plugin (group 11 is unused).
+     */
+    public static String tagForCode(int code) {
+        switch (groupOf(code)) {
+            case 1:
+                return TAG_CS;
+            case 2:
+                return TAG_YL;
+            case 3:
+                return TAG_EL;
+            case 4:
+                return TAG_RR;
+            case 5:
+                return TAG_FS;
+            case 6:
+                return TAG_FH;
+            case 7:
+                return TAG_YK;
+            case 8:
+                return TAG_WB;
+            case 9:
+                return TAG_CY;
+            case 10:
+                return TAG_HS;
+            case 12:
+                return TAG_PT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a log line for an error code, e.g. -84002 gives
+     * "-84002 WB_AUTH_TIMEOUT [WeiBoPlugin, stage 4 sdk, serial 002]".
+     */
+    public static String describe(int code) {
+        if (code >= 0) {
+            return code + " (not a plugin error code)";
+        }
+        int abs = Math.abs(code);
+        int stage = (abs / 1000) % 10;
+        String tag = tagForCode(code);
+        String name = nameOf(code);
+        return String.format(Locale.US, "%d %s [%s, stage %d %s, serial %03d]", code,
+                name == null ? "UNKNOWN" : name,
+                tag == null ? "unknown group " + groupOf(code) : tag,
+                stage, stageName(stage), abs % 1000);
+    }
+
+    private static int groupOf(int code) {
+        return Math.abs(code) / 10000;
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 1:
+                return "input";
+            case 2:
+                return "variable";
+            case 4:
+                return "sdk";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String nameOf(int code) {
+        for (Field field : Constants.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
 }
